Selecting a tab is meant to scroll the strip so that the tab sits in the middle of the view whenever there is room. Today it stops short: the selected tab comes to rest to the right of the centre by the width of the blank margin before the first tab. The selected tab should end up truly centred, and tabs near either end should still stop at the edges of the strip. The margins used to lay out the tabs and those used to compute the scroll position must agree, so that the two cannot drift apart.

When a tab is selected, `selectTab` computes a target `scrollX` and animates to it. The target comes from two running sums. `leftWidth` starts at 0 and collects the widths of the tabs before the selected one, while `scrollWidth` starts at `ViewUtils.toPixelSize(1, 32)` and collects the width of every tab. The target is `leftWidth` minus half the view's width plus half the selected tab's width, clamped between 0 and `scrollWidth - tabLayout.width`.

The problem is that these two sums do not describe the same content. `setupWithPager` gives the first tab a left margin of `ViewUtils.toPixelSize(1, 16)` and the last tab a right margin of the same size, and `scrollWidth` accounts for both through its value of 32. `leftWidth`, however, leaves out the left margin, although every tab is shifted right by it. A view's `width` never includes its margins, so nothing else in the loop makes up the difference.

Take a view 300 px wide, five tabs of 100 px each and a margin of 16 px at each end. Tab 2 really occupies 216 to 316 in the scrolled content. The present lines compute 200 - 150 + 50 = 100, which puts the tab at 116 to 216 on screen. Its centre is then at 166 instead of 150, and the error is exactly the left margin. The comment above the calculation works through the same numbers without the margin, so it describes a result that the layout does not produce.

With the margin counted, the centre of tab 2 is 16 + 200 + 50 = 266, and the target becomes 266 - 150 = 116. The tab then moves to 100 to 200 on screen, and its centre falls on 150. Tab 1 shows the same correction from another starting point. The present code leaves it at scroll position 0, whereas the right target is 166 - 150 = 16, because there is enough content on the right to allow that scroll.

The smallest repair would be to start `leftWidth` at `toPixelSize(1, 16)`. That gives the right number, but the same margin would then be spelled out in four places: twice in `setupWithPager`, once as 16 in the left sum and once as 32 in the total. The bug exists because the scroll calculation keeps its own copy of a layout fact and got one half of it wrong. I therefore want a single `edgeMargin` value that both the layout parameters and the scroll calculation read.

Another option is to read the selected tab's `left` property, which includes the margin once layout has run. That would centre the tab correctly too, but the upper clamp still needs the total width including the trailing margin. I prefer to derive both quantities from the same widths and the same margin. `tabLeft` returns the left edge of a tab, and `contentWidth` reuses it with the child count as the index and then adds the trailing margin. The left edge and the total can then no longer disagree about what precedes the first tab.

The arithmetic moves into `centredScrollX`, which leaves the loop in `selectTab` with only one job, namely setting the alphas of `tab_normal` and `tab_selected`. The rounding stays as it is, because the tab's width and the view's width are still halved separately with integer division. For any selection that the clamp does not limit, the new target is therefore the old one plus `edgeMargin`, without an extra pixel of difference from the halving.

Once the total lives in `contentWidth`, the `scrollWidth > 0` check has no variable left to test. It also has no case to guard, because the sum starts from a positive margin and only adds widths, so the branch is always taken. I drop the condition rather than carry it over. The animation keeps its order: a running `scrollAnimator` is cancelled first, and then a new one starts from the current `scrollX` and takes 200 ms.

The clamp matters most at the ends. With the same five tabs the content is 532 px wide, so the largest scroll position is 232. Tab 4 asks for 300 today and for 316 afterwards, and both are limited to 232. Tab 0 asks for a negative position either way and stays at 0. With only two such tabs the content is 232 px wide, which is narrower than the view, so the upper limit is negative and the outer `max` returns 0.

Before the first layout all widths are zero, so the left edge is just the margin. In that state the view's own width is normally zero as well, and the target would become 16 in the example instead of 0. That value is provisional in any case, since no tab has a real position yet. `HorizontalScrollView` limits `scrollTo` to the size of its child, and a child without any width leaves no room to scroll. I expect the strip to stay at 0 there, provided that the animation listener applies its values through the normal scroll methods, which I still have to check.

Callers do not need to change. `TabPageChangeListener` and `GameAnimatorListener` both call `ScrollTabLayout.selectTab` with a layout and an index, and that signature stays the same. What they will notice is the resting position, which moves by the left margin for tabs that are not held at an end. The total used for the clamp is now twice the converted value of 16 instead of one conversion of 32. This could probably differ by a pixel on some densities, but it then matches the margins that the tabs are actually given.

A test should lay out a strip with known tab widths, select a middle tab, let the animation finish and compare the tab's centre on screen with the centre of the view. It should select the first and the last tab as well, to pin the scroll position to 0 and to the content width minus the view width. A strip narrower than its view should stay at 0 for every index. The middle tab is the case that fails today, while the others protect the clamping.

@@ -49,20 +49,11 @@
                 tabLayout.selectedIndex = selectedIndex
             }
 
-            // scrollWidth ends as this padding plus every tab's width, and leftWidth as the widths
-            // of the tabs before the selected one; both use measured widths, which are zero before
-            // layout.
-            val horizontalPadding = ViewUtils.toPixelSize(1, 32)
-            var scrollWidth = horizontalPadding
-            var leftWidth = 0
             val tabCount = tabLayout.adapter.tabCount
             for (i in 0 until tabCount) {
                 val tabView = tabLayout.tabContainer.getChildAt(i)
                 val iconEn = tabView.findViewById<View>(R.id.tab_normal)
                 val iconCn = tabView.findViewById<View>(R.id.tab_selected)
-                if (i < selectedIndex) {
-                    leftWidth += tabView.width
-                }
                 // Only the selected tab shows tab_selected; every other tab shows tab_normal,
                 // which also clears any half-faded alphas left by updateIndicator.
                 if (i == selectedIndex) {
@@ -72,37 +63,32 @@
                     iconEn.alpha = 1f
                     iconCn.alpha = 0f
                 }
-                scrollWidth += tabView.width
             }
             // Scroll so that the selected tab ends up centred where possible.
-            if (scrollWidth > 0) {
-                // Puts the tab's centre at the view's centre: with a 300 px view and 100 px tabs,
-                // index 2 gives 200 - 150 + 50 = 100, moving that tab from 200..300 to 100..200 on
-                // screen. The clamp keeps the result between 0 and scrollWidth minus the view
-                // width, and yields 0 when the content is narrower than the view.
-                val expectedScrollX = leftWidth - tabLayout.width / 2
-                val scrollX =
-                    max(0, min(expectedScrollX + tabLayout.tabContainer.getChildAt(selectedIndex).width / 2, scrollWidth - tabLayout.width))
-                // Cancelling first keeps an older scroll animation from running alongside the new
-                // one.
-                if (tabLayout.scrollAnimator.isRunning) {
-                    tabLayout.scrollAnimator.cancel()
-                }
-                // Each new animator starts from the current scrollX, so an interrupted scroll
-                // continues from where it stopped, over 200 ms.
-                tabLayout.scrollAnimator = ValueAnimator.ofInt(tabLayout.scrollX, scrollX)
-                tabLayout.scrollAnimator.duration = 200
-                tabLayout.scrollAnimator.addUpdateListener(TabAnimationListener(
-                    tabLayout,
-                    1
-                ))
-                tabLayout.scrollAnimator.start()
-            }
+            val scrollX = tabLayout.centredScrollX(selectedIndex)
+            // Cancelling first keeps an older scroll animation from running alongside the new one.
+            if (tabLayout.scrollAnimator.isRunning) {
+                tabLayout.scrollAnimator.cancel()
+            }
+            // Each new animator starts from the current scrollX, so an interrupted scroll
+            // continues from where it stopped, over 200 ms.
+            tabLayout.scrollAnimator = ValueAnimator.ofInt(tabLayout.scrollX, scrollX)
+            tabLayout.scrollAnimator.duration = 200
+            tabLayout.scrollAnimator.addUpdateListener(TabAnimationListener(
+                tabLayout,
+                1
+            ))
+            tabLayout.scrollAnimator.start()
         }
     }
 
     lateinit var adapter: TabPagerAdapter
     val tabContainer = LinearLayout(context)
+    /**
+     * Blank space in pixels before the first tab and after the last one. The tab layout params and
+     * the scroll position both read it, so that they agree.
+     */
+    private val edgeMargin = ViewUtils.toPixelSize(1, 16)
     val indicator = ThemeRectRelativeLayout(context)
     /**
      * Runs from 1 to 0 over 400 ms; its updates and lifecycle callbacks go to TabAnimationListener
@@ -176,15 +162,39 @@
             // Only the first tab gets a left edge margin and only the last a right one; a single
             // tab gets both.
             if (i == 0) {
-                layoutParams.leftMargin = ViewUtils.toPixelSize(1, 16)
+                layoutParams.leftMargin = edgeMargin
             } else {
                 layoutParams.leftMargin = ViewUtils.toPixelSize(1, 0)
             }
             if (i == adapter.tabCount - 1) {
-                layoutParams.rightMargin = ViewUtils.toPixelSize(1, 16)
+                layoutParams.rightMargin = edgeMargin
             }
             container.addView(tabView, layoutParams)
         }
+    }
+
+    // Left edge of a tab within the scrolled content: the leading margin plus the widths of the
+    // tabs before it. Measured widths are zero before layout.
+    private fun tabLeft(index: Int): Int {
+        var left = edgeMargin
+        for (i in 0 until index) {
+            left += tabContainer.getChildAt(i).width
+        }
+        return left
+    }
+
+    // Width of all tabs together with the margins at both ends.
+    private fun contentWidth(): Int {
+        return tabLeft(tabContainer.childCount) + edgeMargin
+    }
+
+    // Scroll position that puts the tab's centre at the view's centre: with a 300 px view, 100 px
+    // tabs and 16 px edge margins, index 2 gives 16 + 200 + 50 - 150 = 116, moving that tab from
+    // 216..316 to 100..200 on screen. The clamp keeps the result between 0 and the content width
+    // minus the view width, and yields 0 when the content is narrower than the view.
+    private fun centredScrollX(index: Int): Int {
+        val tabCentre = tabLeft(index) + tabContainer.getChildAt(index).width / 2
+        return max(0, min(tabCentre - width / 2, contentWidth() - width))
     }
 
     // Cross-fades the two tabs and moves the indicator from one to the other.
